A tap on a compound drawable of our custom EditText is judged only by where the finger lifts. So a drag or selection that starts in the text and happens to end over the search or clear icon fires the icon's action, which is surprising. The same happens when a press starts on one icon and lifts on another. Screens that need strict button behaviour should be able to ask for it: the click fires only when the press both starts and ends on the same drawable. Screens that do not ask should behave exactly as they do today.

Right now `onTouchEvent` looks at one kind of event only: `ACTION_UP` with a listener set. It asks `drawableAt` which side lies under the lift point. If any side does, it calls the listener and returns true. Every other event goes straight to `super.onTouchEvent`. The comment above that check already says the consequence: a press that starts in the text and lifts on a drawable counts. Nothing records where the press began, so the code cannot tell a deliberate tap on an icon from a drag that only ends there.

I want an opt-in mode in which the side under the lift must match the side under the press. It needs to be opt-in because three screens already use this view through `setDrawableClickListener`. They rely on the current lenient behaviour, or at least do not expect it to change. So a new boolean, `requirePressOnDrawable`, defaults to false and gets a public setter, `setRequirePressOnDrawable`. That setter is the one name callers must use. With the flag off, the click decision is the same as today.

To compare the two sides I have to remember the down. On `ACTION_DOWN` I store `drawableAt` for the down point in a `pressedPosition` field. I do not consume the down. The base class must still start its own handling, or cursor placement and long press would break. The lifted gesture then compares the stored side with the side under the lift. The stored side is cleared on both `ACTION_UP` and `ACTION_CANCEL`, so a cancelled gesture cannot leak its side into a later one. The value is read into a local before it is cleared, so the up branch still sees it.

Another approach would be to consume `ACTION_DOWN` whenever it lands on a drawable. That would make the drawable behave like a real button. But it changes behaviour for every existing caller, because the base class would never see those downs. It would also make the default path differ from today, so I am keeping the down unconsumed and only remembering it.

Here is an example using the numbers from the existing comment: paddingLeft 16 and a 48-wide left drawable, so any x up to 64 is a left tap. Suppose the press goes down at x = 200 in the text and lifts at x = 40. Today `drawableAt` returns LEFT on the lift and the listener fires. With the flag on, `pressed` is null and `position` is LEFT. They differ, so the event falls through to `super.onTouchEvent` and is handled as a normal text lift. Now suppose the press goes down at x = 30 and lifts at x = 50. Both points give LEFT, so the listener fires in either mode. A press starting on the left drawable and lifting on the right one fires RIGHT today. With the flag on it fires nothing, because LEFT is not RIGHT.

One edge case: if no listener is set on the up, the stored side is still cleared, because the clearing does not depend on the listener. Another: `drawableAt` now runs on every down as well as every up that has a listener set. It only reads the compound drawables, width, height and padding, so that cost is trivial. When the flag is on and a click is rejected, the up goes to the base class. That is arguably better than today, since the text widget gets a complete down/up pair for what was really a text gesture.

Some comments become false and need fixing. The file header says onTouchEvent "takes each finger lift". It should mention that the down is remembered and that the optional strict mode exists. The comment above the up check should say that only the lift is tested by default, and describe what the flag changes. The remark about returning true consuming the lift is still accurate and stays.

A test should pin down four cases. With the flag off, a down in the text and an up on a drawable still calls the listener with that side. With the flag on, the same gesture does not call it and `onTouchEvent` returns the base class's result. With the flag on, a down and up on the same side calls the listener once. And a cancel between a down on a drawable and a later up must not count as a press on that drawable.

@@ -1,7 +1,8 @@
 /*
  * Lets taps on an EditText's compound drawables act as buttons: onTouchEvent takes each finger
  * lift, drawableAt names the side whose drawable lies under it, and the listener gets that side.
- * Other touches keep the normal text handling.
+ * The side under each press is remembered too, so callers may require that the press began on
+ * the same drawable it lifts on. Other touches keep the normal text handling.
  */
 package info.zalritra.lbgooglemap.ultis;
 
@@ -18,6 +19,8 @@
  */
 public class CustomEditText extends AppCompatEditText {
     private DrawableClickListener clickListener;
+    private boolean requirePressOnDrawable;
+    private DrawableClickListener.DrawablePosition pressedPosition;
 
     public CustomEditText(Context context) {
         super(context);
@@ -35,13 +38,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When true, a lift on a drawable counts as a click only if the press also began on that same
+     * drawable; otherwise the lift is handled as ordinary text input. Defaults to false.
+     */
+    public void setRequirePressOnDrawable(boolean require) {
+        this.requirePressOnDrawable = require;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is tested, so a press that starts in the text and lifts on a drawable
-        // counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
+        int action = event.getAction();
+        DrawableClickListener.DrawablePosition pressed = pressedPosition;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the side under the press; the down is never consumed, so the base class
+            // still starts its own handling.
+            pressedPosition = drawableAt((int) event.getX(), (int) event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = null;
+        }
+        // By default only the lift is tested, so a press that starts in the text and lifts on a
+        // drawable counts. With requirePressOnDrawable set, the press must have begun on the
+        // same side.
+        if (action == MotionEvent.ACTION_UP && clickListener != null) {
             DrawableClickListener.DrawablePosition position = drawableAt((int) event.getX(), (int) event.getY());
-            if (position != null) {
+            if (position != null && (!requirePressOnDrawable || position == pressed)) {
                 clickListener.onClick(position);
                 // Returning true consumes the lift, so the base class sees no up event for that
                 // tap.
